The source parameters of the wishlist removal event carry the regular price and the sale price, but nothing says whether the product was discounted when the user removed it, or by how much. Anyone analysing removals has to compare the two prices and settle rounding and odd cases alone. The event should state whether there was a discount, its amount to two decimals, and its share of the regular price as a whole percentage. Products without a real discount should report false and zeros. Existing parameters and the Firebase bundle must keep their current content.

The event already makes a decision about discounts, but it only publishes the result as a price. salePrice takes discountedPriceValue when DoubleParser.isValidNumber accepts it, and falls back to productPriceValue otherwise. The comment on sourceParams confirms that campaign_price and unit_price both carry productPriceValue, and that only sale_product_price reflects that choice. A reader of the event therefore gets two numbers and has to infer from them whether the product was on offer.

That inference is easy to get slightly wrong. Equal prices can mean that the discounted price was rejected, or that it was accepted but is the same as the regular one. An accepted discounted price may even be higher than the regular price, because nothing in the salePrice expression compares the two. Plain subtraction of doubles also leaves noise: 0.3 minus 0.1 gives 0.19999999999999998. If each report handles these cases separately, the reports will disagree, so the event should settle them once.

I define a discount as a sale price below a positive regular price, and I base that on salePrice instead of calling DoubleParser.isValidNumber a second time. The validity check alone is not enough, since it says nothing about which price is lower. Starting from salePrice also guarantees that the new values agree with the sale_product_price sent in the same map. When the discounted price is rejected, salePrice equals productPriceValue, so the comparison is false without a separate branch. The expression that chooses salePrice stays exactly as it is.

Take a productPriceValue of 200.0 and an accepted discountedPriceValue of 175.0. Today unit_price is 200.0 and the sale price is 175.0, with no further hint. With the new parameters, is_discounted is true, discount_amount is 25.0 and discount_percentage is 13, because 12.5 rounds up. If the discounted value is rejected, the sale price is 200.0 both before and after, and the three new values are false, 0.0 and 0. An accepted value of 210.0 still gives a sale price of 210.0, and it also reports no discount rather than a negative one.

The positive check on the regular price protects the percentage, which divides by productPriceValue. With a zero regular price, the result is simply no discount. A NaN on either side makes one of the comparisons false, so it ends in the same place. I use Math.round rather than BigDecimal.valueOf because the latter throws on values that are not finite, and building an analytics event should not introduce a new way to fail. The percentage is computed from the unrounded difference, so rounding to cents does not feed into it.

Rounding has consequences that I accept. A very small discount can report true together with a percentage of 0, for example 1.0 off 1000.0, where discount_amount still shows 1.0. Two decimals suit most currencies, but one with three decimal places would lose its last digit in discount_amount. The raw price in unit_price is not rounded, so the exact figure can still be recovered from the two prices.

The new keys go at the end of the map, after sub_brand, so the existing entries keep their values and their order. I leave toBundle alone: it takes its price from the product's event info, and mixing in figures derived from the amount info could put two inconsistent prices in one bundle. Whatever receives the source parameters probably ignores keys it does not know, but that has to be checked before anyone relies on the new ones. The comments on the class and on sourceParams need to mention the discount values as well, since the current wording would no longer be complete.

Tests should pin the accepted 175.0 case, a rejected discounted price, an accepted price equal to or above the regular one, and a zero regular price. A pair such as 0.3 and 0.1 should give a discount_amount of exactly 0.2, which proves the rounding. One more check should confirm that the earlier keys keep their values, so that the addition stays purely additive for existing reports.

@@ -1,8 +1,8 @@
 /*
  * Describes the analytics event for removing a product from the wishlist, built from a product box
- * model. The source parameter map reads the box, its amount info and the derived sale price, while
- * the Firebase bundle reads only the product's event info. The sub-models are read once at
- * construction and kept in private fields.
+ * model. The source parameter map reads the box, its amount info, the derived sale price and the
+ * discount computed from it, while the Firebase bundle reads only the product's event info. The
+ * sub-models are read once at construction and kept in private fields.
  */
 package app.analytics.events3
 
@@ -31,6 +31,16 @@
      * productPriceValue.
      */
     private val salePrice: Double = if (DoubleParser.isValidNumber(amountInfo.discountedPriceValue)) amountInfo.discountedPriceValue else amountInfo.productPriceValue
+    /**
+     * True only when the sale price is below a positive regular price. A rejected discounted price,
+     * or an accepted one that is not lower than productPriceValue, counts as no discount.
+     */
+    private val isDiscounted: Boolean = amountInfo.productPriceValue > 0.0 && salePrice < amountInfo.productPriceValue
+    private val discountAmount: Double = if (isDiscounted) roundToCents(amountInfo.productPriceValue - salePrice) else 0.0
+    /**
+     * Computed from the unrounded difference, so the rounding of discountAmount does not affect it.
+     */
+    private val discountPercentage: Long = if (isDiscounted) percentageOf(amountInfo.productPriceValue - salePrice, amountInfo.productPriceValue) else 0L
 
     override fun eventName() = "remove_from_wishlist"
 
@@ -38,7 +48,8 @@
 
     /**
      * campaign_price and unit_price both carry productPriceValue; only sale_product_price reflects
-     * the discount choice above.
+     * the discount choice above. is_discounted, discount_amount and discount_percentage describe how
+     * far sale_product_price lies below unit_price; without a discount they are false, 0.0 and 0.
      */
     override fun sourceParams(): Map<String, Any?> = mapOf(
             "product_id" to productBox.productId,
@@ -49,7 +60,10 @@
             "currency" to productBox.currencySymbol,
             "optionId" to productBox.optionId,
             "unit_price" to amountInfo.productPriceValue,
-            "sub_brand" to productBox.brandName)
+            "sub_brand" to productBox.brandName,
+            "is_discounted" to isDiscounted,
+            "discount_amount" to discountAmount,
+            "discount_percentage" to discountPercentage)
 
     /**
      * Draws list id, item id, name and price from productEventInfo, not from the box fields used
@@ -66,4 +80,16 @@
             "event_action" to "opportune_global"
         )
     }
+
+    /**
+     * Rounds to two decimals so that the noise of binary subtraction stays out of the reported
+     * amount, e.g. 0.3 - 0.1 gives 0.2 instead of 0.19999999999999998.
+     */
+    private fun roundToCents(amount: Double): Double = Math.round(amount * 100) / 100.0
+
+    /**
+     * Returns part as a whole percentage of whole, e.g. 25.0 of 200.0 gives 13 because 12.5 is
+     * rounded up.
+     */
+    private fun percentageOf(part: Double, whole: Double): Long = Math.round(part / whole * 100)
 }
